When the fallback YYW service is active, checkSceneAvailable silently drops its callback. Any caller that waits for the scene answer before continuing hangs for good. A fallback should keep the app moving. Scene checks should answer "not available" right away on the caller's thread, as the service's other checks do. Passing a null callback must stay harmless, and the class description should match the new behaviour.

The class is the inert stand-in that runs when no real YYW service is wired in, and the rest of the app can tell when it is active. Its header says asynchronous methods answer synchronously on the caller's thread. It then admits that checkSceneAvailable and tryShowSplash never call back, so a waiting caller would stall. The doc comment on checkSceneAvailable repeats this: the callback is never invoked, and a flow that continues only inside it never resumes. The body is empty. A caller written against the interface has no way to learn the answer. It either hangs or has to special-case this class. That defeats the point of an inert fallback, whose job is to give safe negative answers so startup carries on.

The two methods named in the header are not alike. tryShowSplash returns a boolean, and false already tells the caller to carry on itself, so it gives a usable signal and needs no change. checkSceneAvailable returns void and its only channel is the callback, so silence there cannot be told apart from "still working". Only that method needs fixing. The fix is to answer false, meaning the scene is unavailable. That fits the rest of the class, where every check except shouldShowGuide reports false.

I also want to keep what callers rightly do today working. Right now a null callback passed to checkSceneAvailable costs nothing, because the body is empty. Calling straight through, as some of the other methods do, would turn that into a NullPointerException. So the new body skips a null callback and otherwise calls accept(false) once, immediately. The header already says null handling differs per method, so this method joins the null-checking group. I am not touching the non-checking methods, because changing them is not part of this fix. The header must also be corrected. It should no longer say that checkSceneAvailable stalls, and it should still explain how tryShowSplash signals that its Runnable never runs. The method's doc comment needs the same update.

For example, checkSceneAvailable("home", cb) today leaves cb untouched forever. After the change, cb receives false before the method returns, on the same thread. checkSceneAvailable(null, cb) also delivers false, since the scene argument is ignored. checkSceneAvailable("home", null) does nothing today and still does nothing afterwards, without throwing.

A test should pin three things down. A recording callback passed to checkSceneAvailable is invoked exactly once with false, before the call returns. The result is the same for a null and a non-null scene. A null callback does not throw. Code that gates on scene availability should probably be checked for its false branch, since that branch now runs whenever the fallback is active instead of never.

@@ -4,8 +4,9 @@
  * return null, an empty string or 0. Checks return false except shouldShowGuide, which returns
  * true. Asynchronous methods answer synchronously on the caller's thread, but their null handling
  * differs. Some check the callback or Runnable for null, others call straight through.
- * checkSceneAvailable and tryShowSplash never call back at all, so a caller waiting on them would
- * stall.
+ * Every callback-based check answers, so no caller waits forever. checkSceneAvailable reports
+ * false for every scene. tryShowSplash is the one method that never runs its Runnable, and it
+ * signals this by returning false, so callers continue their own flow on that result.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -116,11 +117,15 @@
     }
 
     /**
-     * The callback is never invoked. Any flow that continues only inside it will never resume.
+     * Every scene, including null, is reported unavailable. A null callback is skipped, like
+     * checkSplashPermission. Otherwise it receives false at once on the caller's thread, so a flow
+     * that continues only inside it resumes instead of waiting forever.
      */
     @Override
     public void checkSceneAvailable(String activityScene, OneArgCallback<Boolean> callback) {
-
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     @Override
